The field-state sync packet does more work than it needs to each time a state is sent and handled. Every deactivation builds a new packet even though all of them are the same, and decoding an inactive packet builds yet another one. Every activation is handled by looking the preset up by name on the client's main thread, even when the packet still holds the preset it was created from. Syncs go out per player and on resync, so this cost repeats. It should be trimmed without changing the wire format or what the client ends up showing.

The packet carries three values: an active flag, a preset name and a center position. The server builds it through `activate(preset, center)` or `deactivate()`. The codec writes the flag, then the name, then the position. On the client, `handle` queues work on the main thread. That work either calls `UBWPresetRegistry.getPresetByName(data.presetName)` and passes the result to `UBWClientState.setActiveField`, or it calls `clearActiveField`. The packet is immutable because all three fields are final and the constructor normalises nulls.

There are two kinds of waste. The first is allocation for the inactive state. `deactivate()` calls `new UBWStateSyncS2CPacket(false, "", BlockPos.ZERO)` on every call, and on the receiving side `read` builds a fresh object for every inactive packet as well. Every one of those objects is the same. The comment in `deactivate()` already says the handler never looks at the name or center when the flag is false. The field manager sends `deactivate()` and `activate(...)` from several places, one of them a resync from a snapshot's center. These packets are probably sent to every affected player, so the allocation repeats per recipient.

The second is the lookup. `activate` receives a real `TerrainPreset` and keeps only `preset.getName()`. The handler then has to turn that string back into the object through the registry on the client main thread. When a payload reaches the handler as the same object the server built, which is probably what happens on an in-memory connection, that lookup redoes work the sender already did.

My plan is to keep one shared, static inactive instance and return it from `deactivate()`. `read` will also return it once it has read the flag, name and position. Those reads must still happen, because the stream has to stay aligned. I will also give the packet a fourth, non-serialised field that holds the preset handed to `activate`. The existing public three-argument constructor delegates to a new private constructor with a null preset, so `new UBWStateSyncS2CPacket(true, "desert", new BlockPos(4, 64, -4))` compiles and behaves exactly as it does today. The handler uses the carried preset when it is present and otherwise falls back to `getPresetByName(data.presetName)`.

I looked at two alternatives. One is to skip writing the name and position for inactive packets. That would change the encoded format, and the client and server have to agree on it, so I rule it out. `write` stays the same, and the comment in `read` about field order still holds. The other is to have the handler remember the last applied state and drop duplicates. That would go stale whenever `UBWClientState` is cleared some other way, for example on a disconnect, and a needed update could then be skipped. Keeping the preset on the packet avoids that problem, because it is scoped to one payload and cannot go stale.

The edge cases are narrow. A decoded packet never has the carried preset, because `read` goes through the three-argument path, so the network case is exactly today's lookup. The carried preset is only consulted inside the `isActive` branch. `activate` always sets the flag to true, so a preset can never leak into a clear. The shared inactive instance is built through the same constructor, so its name is "" and its center is `BlockPos.ZERO`, the same as before. Because it is immutable, it is safe to hand to several players' connections and to capture in the queued lambda. One assumption needs checking: that `preset.getName()` resolves back to that same preset in the registry. If that is true, using the carried object gives exactly what the lookup gives.

Here are two examples. First, `deactivate()` called twice. Today that gives two distinct objects, each with flag false, name "" and center `BlockPos.ZERO`. Afterwards it returns the same object both times, with the same contents. Decoding the bytes for false, "" and 0/0/0 today gives a fresh packet. Afterwards, `read` consumes the boolean, the string and the block position and then returns the shared instance. Either way, the handler calls `clearActiveField()`.

Second, `activate(desertPreset, new BlockPos(4, 64, -4))`. The encoded bytes do not change: true, "desert", then the packed position. After decoding, the handler looks up "desert" exactly as it does now. If the object reaches the handler without passing through the codec, it passes `desertPreset` directly and skips the registry.

A test should pin down a few things. `deactivate()` returns the same instance on repeated calls. An encode and decode round trip of an inactive packet yields that instance and leaves the buffer fully consumed. An active packet built with the public constructor still round-trips its name and position with the same byte layout. The Chinese comment on the lookup line needs updating, because the handler now prefers the carried preset before it queries the registry, and the comment in `deactivate()` should mention the sharing.

@@ -29,26 +29,40 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, UBWStateSyncS2CPacket> STREAM_CODEC =
             CustomPacketPayload.codec(UBWStateSyncS2CPacket::write, UBWStateSyncS2CPacket::read);
 
+    // Every inactive packet is identical and the packet is immutable, so one shared instance serves
+    // all deactivations on the server and all decoded inactive packets on the client.
+    private static final UBWStateSyncS2CPacket DEACTIVATED =
+            new UBWStateSyncS2CPacket(false, "", BlockPos.ZERO, null);
+
     private final boolean isActive;
     private final String presetName;
     private final BlockPos centerPos;
+    // Preset already known on the sending side. It is not encoded; it stays null when the packet is
+    // decoded or built from a bare name, and the handler then falls back to the registry lookup.
+    private final TerrainPreset resolvedPreset;
 
     public UBWStateSyncS2CPacket(boolean isActive, String presetName, BlockPos centerPos) {
+        this(isActive, presetName, centerPos, null);
+    }
+
+    private UBWStateSyncS2CPacket(boolean isActive, String presetName, BlockPos centerPos,
+                                  TerrainPreset resolvedPreset) {
         this.isActive = isActive;
         // A null name or center is replaced with an empty string or BlockPos.ZERO, so write always
         // has a value to encode for each field.
         this.presetName = presetName != null ? presetName : "";
         this.centerPos = centerPos != null ? centerPos : BlockPos.ZERO;
+        this.resolvedPreset = resolvedPreset;
     }
 
     public static UBWStateSyncS2CPacket activate(TerrainPreset preset, BlockPos center) {
-        return new UBWStateSyncS2CPacket(true, preset.getName(), center);
+        return new UBWStateSyncS2CPacket(true, preset.getName(), center, preset);
     }
 
     public static UBWStateSyncS2CPacket deactivate() {
         // The empty name and zero center are never read on the client, because the handler only
-        // looks at them when isActive is true.
-        return new UBWStateSyncS2CPacket(false, "", BlockPos.ZERO);
+        // looks at them when isActive is true. The shared instance avoids an allocation per call.
+        return DEACTIVATED;
     }
 
     public static UBWStateSyncS2CPacket read(RegistryFriendlyByteBuf buf) {
@@ -57,7 +71,12 @@
         boolean active = buf.readBoolean();
         String name = buf.readUtf();
         BlockPos pos = buf.readBlockPos();
-        return new UBWStateSyncS2CPacket(active, name, pos);
+        if (!active) {
+            // The name and position are still consumed above to keep the stream aligned, but an
+            // inactive packet carries nothing the handler reads, so the shared instance is returned.
+            return DEACTIVATED;
+        }
+        return new UBWStateSyncS2CPacket(true, name, pos);
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
@@ -74,8 +93,10 @@
     public static void handle(UBWStateSyncS2CPacket data, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (data.isActive) {
-                // 通过预设名查注册表
-                TerrainPreset preset = UBWPresetRegistry.getPresetByName(data.presetName);
+                // 优先使用发送端已解析的预设，否则通过预设名查注册表
+                TerrainPreset preset = data.resolvedPreset != null
+                        ? data.resolvedPreset
+                        : UBWPresetRegistry.getPresetByName(data.presetName);
                 UBWClientState.setActiveField(preset, data.centerPos);
             } else {
                 UBWClientState.clearActiveField();
